The creation and modification times of a logged-in user's subscription arrive untyped. A numeric timestamp comes back as a Double, and a timestamp sent as a string stays a string. Every caller that wants a usable number has to check the type, cast and convert it alone. The model should offer both times as a whole number when the JSON carried one, and as null otherwise.

The fields createdTime and modifiedTime are declared as Object. The comment above them says Gson fills such fields with whatever the JSON holds: a map, a list, a string, a Double for any number, or null. The Lombok getters return that Object unchanged. Anything that wants to compare, sort or format these times has to check the runtime type, cast it, and turn a Double into a long. It also has to handle a server that sends the value as a string of digits. That logic belongs in the model that owns the loose typing, not in each place that reads it.

I keep the Object fields and their getters exactly as they are. The login payload and the profile-edit model both hold a SubscriptionLogin, so changing the field type is a bad idea. It would change what Gson accepts, and a non-numeric value would then fail the whole parse instead of landing in the field. Instead I add two read-only accessors, getCreatedTimeAsLong and getModifiedTimeAsLong, that share one private static conversion helper. Gson maps this class by fields, not methods, so the new methods do not touch the wire format. They also do not clash with the Lombok-generated getCreatedTime and getModifiedTime.

The helper handles the cases named in the field comment. Any Number becomes its longValue. A String is trimmed and given to Long.parseLong, and a NumberFormatException yields null. Maps, lists, null and anything else also yield null. I return a boxed Long so that "absent or unusable" stays distinct from zero, just as rating stays a boxed Float. A fractional Double is truncated by longValue, so a JSON 1.5 gives 1. A string such as "1.5" or an ISO date text gives null, because I do not want to guess at date formats here. Epoch-millisecond values near 1.7e12 are well below 2^53, so the round trip through Double loses nothing. I also extend the existing comment on the Object fields so it points readers to the typed accessors.

Take a JSON createdTime of 1700000000000. Today getCreatedTime returns the Double 1.7E12 and the caller must convert it. With the new accessor, getCreatedTimeAsLong returns 1700000000000L. If modifiedTime arrives as the string "1700000000000", the getter returns that String today, and getModifiedTimeAsLong will return 1700000000000L. A value of "2023-11-14" or a missing field gives null from the new accessor, while the existing getter still returns the string or null as before.

A test should deserialize small JSON objects with Gson and check several cases. A numeric time should map to the exact long. A digit string, including one with surrounding spaces, should parse. A date text, an object value and an absent field should each give null. It should also confirm that getCreatedTime still returns the raw Double, so existing callers see no difference.

@@ -51,7 +51,9 @@
     private String commerecialRegisterNo;
     /**
      * logo, createdTime, modifiedTime and documentsTypes are typed Object, so Gson fills them with
-     * whatever JSON arrives: a map, a list, a string, a Double for any number, or null.
+     * whatever JSON arrives: a map, a list, a string, a Double for any number, or null. For the two
+     * times, getCreatedTimeAsLong and getModifiedTimeAsLong give the value as a whole number when
+     * the JSON carried a number or a string of digits.
      */
     @Expose
     @SerializedName("logo")
@@ -117,4 +119,34 @@
         // but VERIFIED give false.
         return Subscription.DocumentsStatus.VERIFIED.equals(subDocsStatus);
     }
+
+    /**
+     * createdTime as a whole number when the JSON carried a number or a string of digits; null when
+     * it is missing or holds anything else. A fractional number is truncated.
+     */
+    public Long getCreatedTimeAsLong() {
+        return toLong(createdTime);
+    }
+
+    /**
+     * modifiedTime as a whole number when the JSON carried a number or a string of digits; null
+     * when it is missing or holds anything else. A fractional number is truncated.
+     */
+    public Long getModifiedTimeAsLong() {
+        return toLong(modifiedTime);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
